On the confirm-pay step of the CNY to CAD fetta order, the host activity has no way to learn how the pay-password entry ended. A failed or cancelled entry leaves no trace outside the fragment, so the surrounding screen cannot react, for instance by offering a way back or updating its own controls.

Please let a host activity opt in to being told the outcome of each password entry, both success and failure. The password itself must not be handed over. Hosts that do not opt in should see exactly today's behaviour, and the payment request sequence must stay unchanged.

The outcome of the pay-password entry arrives in onPasswordInput with the text and a success flag. When the flag is true, the fragment shows loading and asks UserRequests for a random value. When it is false, the method simply returns, and its comment says outright that a failed or cancelled entry does nothing. That is a sound rule for the payment, but the fragment is the only object in this method that knows the entry ended, and it keeps the fact to itself.

The activity is the natural party to tell. CnyCadDetailsFettaActivity creates this fragment as its second step, so it owns the surrounding flow and whatever should happen around a cancelled payment. What it would do with the information is its own decision, so I want the fragment to report and nothing more: no new message to the user, no navigation, and no different treatment of the order.

The existing PopupCallback type is tempting, since the fragment already has a field of that type and sets it to itself in initData2. I do not want to hand that role to the host, because its onPasswordInput carries the entered password as a string. The host needs a yes or no, and widening the set of objects that receive the password for that purpose is a poor trade. A small nested interface with a single boolean method says exactly what is shared. I leave the existing listener field and its assignment alone, as they serve a different contract.

For registration I prefer that the activity implement the interface over a setter on the fragment. A setter works only on the instance the activity built itself. If the platform recreates the fragment after a configuration change, the new instance starts without whatever was set, and the host silently stops hearing anything. Looking at the activity in initData2 avoids that, because the lookup happens whenever the fragment sets itself up. It is also the place where the view model is already scoped to the same activity, so both depend on the host being available at the same moment.

The order inside onPasswordInput matters. On success the loading call and the random value request stay first, in their present order, and the host is told afterwards. If the host were told first and reacted by removing the fragment, the request that follows could run against a detached fragment. Telling it last keeps the payment sequence independent of whatever the host does. It also means that success reports the password entry only and not a completed payment: confirmPay is called later, from PasswordResponseCallback, so the interface comment has to say so plainly.

Two inputs show the difference. With onPasswordInput("", false), the present code skips the block and ends; with the new code it still skips the block, shows no loading and sends no request, but a host that opted in receives false. With onPasswordInput("123456", true), the present code shows loading and requests the random value; the new code does the same two things and then passes true to the host, without the string. For an activity that does not implement the interface, the reference is null and both cases end as they do today.

The popup may still deliver a late answer while the screen is being torn down, and a host that is going away should not be asked to update its controls. I therefore drop the reference in onDestroyView, after which the notification is skipped. The success branch is deliberately not tied to that, so a late success is still handled as it is now. If the view is built again, initData2 probably runs again with it and picks the host up afresh; that ordering in the base fragment is worth confirming.

Some comments have to follow. The one in onPasswordInput claims that a failed entry does nothing, which stops being true once the host is told, so it should speak only of loading and the request. The class overview should mention the host as well. It also refers to the outcome arriving in onPasswordConfirm, while the method is called onPasswordInput, and since I am extending that very passage I correct the name there.

A test should use one host that implements the interface and one that does not. For the first, it should pin down exactly one call per entry, carrying false after a failed entry with no random value requested, and true after a successful one with the request already started. For the second, both outcomes should pass without error. A last case should destroy the view, deliver a failed entry, and check that the host hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Confirm-pay step of the CNY to CAD fetta order flow. It uses a CnyCadOrderViewModel scoped to
  * the host activity. The confirm button hands off to PayPasswordClickListener, and this fragment
- * receives the outcome in onPasswordConfirm. On success it shows loading and requests a random
- * value, and PasswordResponseCallback then dismisses loading and calls confirmPay. isSameName is
- * set from outside through setIsSameName and read only when the payment is confirmed.
+ * receives the outcome in onPasswordInput. On success it shows loading and requests a random
+ * value, and PasswordResponseCallback then dismisses loading and calls confirmPay. A host activity
+ * that implements PasswordOutcomeListener is told the outcome either way. isSameName is set from
+ * outside through setIsSameName and read only when the payment is confirmed.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -19,6 +20,18 @@
 import com.cynetia.baneks.viewModel.cnyToCad.CnyCadOrderViewModel;
 
 public class CnyCadFettaConfirmFragment extends BindingFragment<CnyToCadProcessBinding> implements MenuPopupWindow.PopupCallback {
+    /**
+     * Optional contract for the host activity, which is told how each password entry on this step
+     * ended. The password itself is not passed on.
+     */
+    public interface PasswordOutcomeListener {
+        /**
+         * Called once per password entry, after this fragment has handled it. A true value means
+         * only that the random value was requested, not that the payment went through.
+         */
+        void onPasswordOutcome(boolean success);
+    }
+
     private static final String TAG = "e0";
     private CnyCadOrderViewModel mViewModel;
     private MenuPopupWindow.PopupCallback listener;
@@ -27,6 +40,11 @@
      * confirmPay.
      */
     private boolean isSameName;
+    /**
+     * The host activity if it implements PasswordOutcomeListener, otherwise null. Held only while
+     * the view exists.
+     */
+    private PasswordOutcomeListener outcomeListener;
 
     /**
      * Static accessors let PasswordResponseCallback and other helpers in this package use the
@@ -55,11 +73,14 @@
 
     @Override
     public void onPasswordInput(String s, boolean success) {
-        // A failed or cancelled password entry does nothing: no loading is shown and no request is
-        // sent.
+        // A failed or cancelled password entry shows no loading and sends no request.
         if (success) {
             showLoading();
             UserRequests.fetchRandomValue(getBaseActivity(), new PasswordResponseCallback(this, s));
+        }
+        // The host comes last, so that nothing it does can get in the way of the request above.
+        if (outcomeListener != null) {
+            outcomeListener.onPasswordOutcome(success);
         }
     }
 
@@ -69,11 +90,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late password outcome must not reach a host whose screen is going away.
+        outcomeListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData2(View view) {
         // Scoping to the activity gives every fragment in the same activity one shared view model
         // instance. NewInstanceFactory creates it through its no-argument constructor.
         mViewModel = new ViewModelProvider(getBaseActivity(), new ViewModelProvider.NewInstanceFactory()).get(CnyCadOrderViewModel.class);
         mBinding.setViewModel(mViewModel);
         listener = this;
+        // Looked up here and not set from outside, so that a recreated fragment finds its host too.
+        Object host = getBaseActivity();
+        outcomeListener = host instanceof PasswordOutcomeListener ? (PasswordOutcomeListener) host : null;
     }
 }
